Filling a BookChannelFreeItemModel today takes two steps per required value: assign the public field, then mark the matching numbered bit in requiredFields. If the second step is forgotten, addTo reports a value as missing even though it is there.

Let callers supply each of the model's own values in one chainable call that also counts as supplying it. A null given this way for a required value must still count as missing, and a change made after the model is added should go through Epoxy's usual mutation check. Code that assigns fields and bits directly must keep working.

The model keeps two records of the same fact. One is the public field, such as book, and the other is a bit in requiredFields that says the field has been filled. The comment above requiredFields admits that assigning a field sets no bit, and that whoever fills the model has to set the matching one. The addTo method looks only at the bits, so a caller who does the obvious thing and assigns the fields gets an exception about a value that is actually present.

Take a caller who assigns book, posId, titleAction and sensorData and nothing else. In addTo the first test is on bit 2, which is still clear, so it throws IllegalStateException with "A value is required for posId", although posId holds, say, "free_row". The message sends the reader to the wrong place. With a setter for each field, the same four values passed through posId("free_row") and its three companions leave bits 1 to 4 set, and all four tests pass.

The opposite mistake is possible too. A caller can set bit 1 and leave book null, and the check on bit 1 is satisfied. I want the new route to be stricter than that, because the text "A value is required for book" plainly asks for a value. BitSet has a set method that takes an index and a boolean, so each required setter can pass the result of a null comparison. Then book(null) leaves bit 1 clear, and addTo throws the book message, provided the posId and titleAction tests before it pass. Calling book with a real value and later with null also clears the bit again, so the bit always follows the latest call.

I considered making addTo test the fields for null and ignore the bits. That would be shorter, but it changes what existing callers get: a model with the bit set and a null field passes the check today and would start to throw. The requiredFields member is also public, so other code probably writes to it. Leaving the check as it is and adding a way to fill both records together is the compatible choice. Direct assignment keeps its present meaning, including the need to set the bit by hand.

The setters take the names of the fields and return the model, so calls can be chained. Java keeps fields and methods in separate namespaces, so book the field and book the method can live side by side, and code reading or writing the field still compiles. This naming also matches how Epoxy models are commonly filled. The inherited id call probably returns the base model type, so in a chain it belongs at the end or in a statement of its own; I leave that alone.

Each setter calls onMutation before it touches anything. That is the hook Epoxy's base model offers for announcing a property change, and it throws when a model is altered after it has been added to a controller with debug validation in force. Plain field assignment has no such signal at the moment of the change. Putting the call first means that a refused change leaves both the field and its bit as they were, and the stack trace points at the line that made the change.

The optional members get setters as well: position, listener and visibleChangeListener. They have no bit, since addTo does not ask for them, so their setters only announce the change and store the value. Without them a caller would have to break the chain and go back to bare assignment for half of the model, without the mutation check. Null remains a legitimate argument for the two callbacks, whose fields may be null already.

The bit numbers now appear in two places, the setters and addTo, and a mismatch between them would bring back exactly the confusion I am removing. I therefore give the four indices private names and use those in both. The values stay 1 for book, 2 for posId, 3 for titleAction and 4 for sensorData, because outside code that sets bits by number depends on them. The order of the tests in addTo and the wording of the exceptions do not move either.

Two comments need attention. The one on requiredFields should say that the setters for the required fields look after their own bits, and limit its warning to people who assign fields directly. The overview at the top should mention the setters where it explains what addTo demands, so that a new reader finds the easy route first.

A test should fill the four required values through the chain and check that addTo accepts the model. Leaving out one value at a time should produce the message for that value, and passing null should do the same as leaving it out, including after an earlier non-null call. One more case should fill the fields and bits directly and still succeed. Finally, calling a setter on a model already added to a controller should be refused, with the old value still in the field.

@@ -1,7 +1,8 @@
 /*
  * Connects a BookChannelFreeItem view to an Epoxy list, holding a book, posId, titleAction,
  * sensorData, a position and two callbacks. addTo rejects the model unless requiredFields marks
- * book, posId, titleAction and sensorData as set. bind then copies the values onto the view: all
+ * book, posId, titleAction and sensorData as set; the chained setter of each of these marks it when
+ * given a non-null value. bind then copies the values onto the view: all
  * of them on a first bind, or only the ones that differ when the view was last bound to another
  * model of this type. After that, handlePostBind calls the view's bindData. equals and hashCode
  * cover the same fields, treating callbacks only as present or absent, and the pre- and post-bind
@@ -32,10 +33,17 @@
 public final class BookChannelFreeItemModel extends EpoxyModel<BookChannelFreeItem> implements GeneratedModel<BookChannelFreeItem> {
   /**
    * addTo needs bit 1 (book), bit 2 (posId), bit 3 (titleAction) and bit 4 (sensorData) set.
-   * Assigning the public fields directly sets no bit, so whoever fills the model must also set the
-   * matching bit or addTo throws. The 7 only sizes the set; every bit starts clear.
+   * The setters of those four fields keep the bit in step with the value: set for a non-null value,
+   * clear for null. Assigning the public fields directly sets no bit, so whoever fills the model
+   * that way must also set the matching bit or addTo throws. The 7 only sizes the set; every bit
+   * starts clear.
    */
   public final BitSet requiredFields = new BitSet(7);
+
+  private static final int BOOK_BIT = 1;
+  private static final int POS_ID_BIT = 2;
+  private static final int TITLE_ACTION_BIT = 3;
+  private static final int SENSOR_DATA_BIT = 4;
 
   public Book book;
 
@@ -63,6 +71,52 @@
    */
   public Function2 visibleChangeListener = null;
 
+  public BookChannelFreeItemModel book(Book book) {
+    onMutation();
+    requiredFields.set(BOOK_BIT, book != null);
+    this.book = book;
+    return this;
+  }
+
+  public BookChannelFreeItemModel posId(String posId) {
+    onMutation();
+    requiredFields.set(POS_ID_BIT, posId != null);
+    this.posId = posId;
+    return this;
+  }
+
+  public BookChannelFreeItemModel titleAction(String titleAction) {
+    onMutation();
+    requiredFields.set(TITLE_ACTION_BIT, titleAction != null);
+    this.titleAction = titleAction;
+    return this;
+  }
+
+  public BookChannelFreeItemModel sensorData(ItemSensorData sensorData) {
+    onMutation();
+    requiredFields.set(SENSOR_DATA_BIT, sensorData != null);
+    this.sensorData = sensorData;
+    return this;
+  }
+
+  public BookChannelFreeItemModel position(int position) {
+    onMutation();
+    this.position = position;
+    return this;
+  }
+
+  public BookChannelFreeItemModel listener(ItemListener listener) {
+    onMutation();
+    this.listener = listener;
+    return this;
+  }
+
+  public BookChannelFreeItemModel visibleChangeListener(Function2 visibleChangeListener) {
+    onMutation();
+    this.visibleChangeListener = visibleChangeListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final BookChannelFreeItem object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -77,16 +131,16 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!requiredFields.get(2)) {
+    if (!requiredFields.get(POS_ID_BIT)) {
       throw new IllegalStateException("A value is required for posId");
     }
-    if (!requiredFields.get(3)) {
+    if (!requiredFields.get(TITLE_ACTION_BIT)) {
       throw new IllegalStateException("A value is required for titleAction");
     }
-    if (!requiredFields.get(1)) {
+    if (!requiredFields.get(BOOK_BIT)) {
       throw new IllegalStateException("A value is required for book");
     }
-    if (!requiredFields.get(4)) {
+    if (!requiredFields.get(SENSOR_DATA_BIT)) {
       throw new IllegalStateException("A value is required for sensorData");
     }
   }
